Malformed template data can crash the home grid while it binds. The badge logic parses `vip_template` and `price` as floats without any guard. An empty string or any non-numeric text throws `NumberFormatException`, and a null price throws as well. A null element in the list fails on its first getter call.

Bad values should degrade the way missing ones already do. An unreadable `vip_template` counts as "not VIP", and an unreadable price counts as free, so the badge is hidden. A null entry should show as a blank, unclickable card, and scrolling should keep working.

Today the badge in `onBindViewHolder` is decided by parsing strings directly. If `vip_template` is not null, `Float.parseFloat(bean.getVip_template())` is compared with `1F`. If that fails, `Float.parseFloat(bean.getPrice())` is compared with `0f`. The comment above this code already admits that a non-numeric value throws `NumberFormatException`. These values come from server JSON, so a single template with a blank price or a stray word in `vip_template` breaks the bind of its row. The exception comes out of `onBindViewHolder`, so it takes the whole screen down rather than that one card.

I see two separate failure routes. The first is the string content. `Float.parseFloat` tolerates surrounding whitespace but not an empty string or letters. So `vip_template` "0" with price "" throws on the second parse, and `vip_template` "abc" throws on the first. The second is null. The null check only covers `vip_template`. When it holds anything other than 1, `getPrice()` is parsed with no check, and `Float.parseFloat(null)` throws a `NullPointerException`. A template marked "0" with no price therefore crashes today.

A related gap sits one line earlier. `DataBean.ListBean bean = list.get(position)` is used straight away. A null element in the list, which a lenient JSON parser will happily produce from a null in the array, fails on `bean.getVip_template()`. It is the same class of problem: one bad record in the feed should not cost the user the whole grid.

I want bad values to behave the way the code already treats a missing `vip_template`, which is to hide the flag. I move the decision into a small private method. It takes the two strings and returns the drawable for the VIP flag, the drawable for the SVIP flag, or 0 for none. Beside it sits a parser that returns a fallback instead of throwing. It returns the fallback for null, for a string that is empty after trimming, and when `Float.parseFloat` throws. Both fields use a fallback of 0. For `vip_template` that means "not 1", so it falls through to the price. For price it means "not above 0", so no SVIP flag.

I considered catching `NumberFormatException` around the existing if/else chain and hiding the flag in the catch. That handles less well. A template with garbage in `vip_template` but a real price of "9.9" would lose its SVIP flag, even though the price alone answers the question. Parsing each field on its own with a fallback keeps the existing order of checks and lets every readable field still count. It also puts the `setVisibility` and `setImageResource` calls in one place instead of three branches.

I keep the outer `getVip_template()!=null` check as it is. Today a null `vip_template` hides the flag whatever the price says, and nothing in the task asks to change that. The new parser would map that null to 0 and fall through to price. That might show SVIP where today nothing shows, so the explicit null check has to stay in front of the helper.

Take `vip_template` "0" with price "" as a worked example. Now the second parse throws `NumberFormatException` and the bind fails. Afterwards "0" parses to 0, which is not 1. The price trims to an empty string and falls back to 0, which is not above 0. So the method returns 0 and the flag is `GONE`.

Second example: `vip_template` "abc" with price "9.9". Now the first parse throws. Afterwards "abc" falls back to 0, "9.9" parses to 9.9, which is above 0, and the SVIP flag shows.

Valid input must come out unchanged, and I checked the common cases. "1" and "1.0" both parse to 1 and give VIP, as today. " 1 " is trimmed by my code, where `parseFloat` trimmed it anyway, so it still gives VIP. "NaN" parses to NaN in both versions. NaN equals nothing and is not above 0, so a NaN `vip_template` falls through to price and a NaN price hides the flag, exactly as before. "Infinity" as a price is above 0 and still gives SVIP. A null price next to `vip_template` "1" never reaches the price parse today, and with the helper it still yields VIP before price is looked at.

For the null bean I return early after putting the recycled holder into a neutral state. Holders are reused, so stopping without cleanup would leave the previous item's content on screen. That means the badge, the duration text, a type 2 size and the thumbnail could all show under a position that has no data. I hide the badge and the time text. I put the card's layout params back to the holder's `defaultWidth` and `defaultHeight`, which probably hold the card's size from the inflated layout. I clear any pending Glide request on the image view and set the default cover drawable, the same one the shared options already use as placeholder and error image.

The click listener matters here too. Rows are wired at bind time, and the old listener captured the previous item's position. A blank card that kept it would report a position whose data it is not showing. So the blank state sets the item view's click listener to null. The note on `setOnItemClickListener` gets one more sentence so that it stays accurate. The list fragment uses this adapter as `new IndexHandPickNewAdapter(getActivity(), listBeans)` followed by `adapter.setOnItemClickListener(this)`. Neither the constructor nor the setter changes, and real items still report their bound position.

I leave the layout params edited in place in the blank path, without calling `setLayoutParams`. That matches how the existing type 2 sizing works; the bind runs before the row is laid out, so in-place edits take effect the same way. `Glide.with(context).clear(...)` comes from the image library the class already loads with. No new import is needed, since `Glide`, `ViewGroup`, `View` and `R` are all imported already.

Two comments become false and need fixing. The header block says only that a badge is picked from `vip_template` and `price`, so I add that bad values hide the badge and that a null entry shows as a blank, unclickable card. The inline comment that warns about `NumberFormatException` now describes the helper instead, so it moves to the helper's Javadoc with the fallback rules spelled out.

A test should pin the badge choice across a small table of inputs:
- "1" with null price gives VIP;
- "0" with "" gives none;
- "0" with null gives none;
- "abc" with "9.9" gives SVIP;
- " 1 " gives VIP;
- "0" with "0.00" gives none.

It should also pin that binding a null element does not throw. After that bind the flag and time must be `GONE`, the card back at its default size, and the item view without a click handler. Then a later bind of a real item at the same holder must restore the listener when one is set. The helper is private, so the most direct route is probably binding through a real holder in a Robolectric test rather than calling it directly.

@@ -1,7 +1,9 @@
 /*
  * Shows template cards in a RecyclerView from a list of DataBean.ListBean, sized from the screen
  * width. The constructor works out every card size once: half the screen wide, and tall (16:9),
- * wide (9:16) or square. onBindViewHolder then picks a badge from vip_template and price. It
+ * wide (9:16) or square. onBindViewHolder then picks a badge from vip_template and price, where
+ * a blank or non-numeric value hides the badge instead of failing the bind, and shows a null
+ * entry in the list as a blank, unclickable card. It
  * resizes the card only for type 2 items, which also show a duration. It loads the rounded
  * thumbnail through one shared set of Glide options. A click listener is attached only if it was
  * set before the row is bound.
@@ -47,7 +49,7 @@
             : "/mnt/sdcard";//如果SD卡不存在或无法使用，则无法保存到SD卡中
     /**
      * Rows are wired to the listener at bind time, so rows bound before this call get no click
-     * handler until they are bound again.
+     * handler until they are bound again. Rows for null entries never get a click handler.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -82,20 +84,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataBean.ListBean bean = list.get(position);
         HandPickViewHolder handPickViewHolder=(HandPickViewHolder)holder;
-        // When vip_template is null the flag is hidden.
+        // A null entry (for example a null element in the parsed list) has nothing to show, so
+        // the recycled card is reset to a blank, unclickable placeholder instead of throwing.
+        if(bean==null){
+            bindEmpty(handPickViewHolder);
+            return;
+        }
+        // When vip_template is null the flag is hidden, whatever the price says.
+        int badge = 0;
         if(bean.getVip_template()!=null){
-            // vip_template "1" gives the VIP flag. Any other number falls through to price, and a
-            // price above 0 gives the SVIP flag. Both strings are parsed as floats, so a
-            // non-numeric value throws NumberFormatException.
-            if(Float.parseFloat(bean.getVip_template())==1F){
-                ((HandPickViewHolder) holder).imageView_vip_left.setVisibility(View.VISIBLE);
-                ((HandPickViewHolder) holder).imageView_vip_left.setImageResource(R.mipmap.icon_vip_flag);
-            }else if(Float.parseFloat(bean.getPrice())>0f){
-                ((HandPickViewHolder) holder).imageView_vip_left.setVisibility(View.VISIBLE);
-                ((HandPickViewHolder) holder).imageView_vip_left.setImageResource(R.mipmap.icon_svip_flag);
-            }else{
-                ((HandPickViewHolder) holder).imageView_vip_left.setVisibility(View.GONE);
-            }
+            badge = badgeFor(bean.getVip_template(), bean.getPrice());
+        }
+        if(badge!=0){
+            ((HandPickViewHolder) holder).imageView_vip_left.setVisibility(View.VISIBLE);
+            ((HandPickViewHolder) holder).imageView_vip_left.setImageResource(badge);
         }else{
             ((HandPickViewHolder) holder).imageView_vip_left.setVisibility(View.GONE);
         }
@@ -145,10 +147,61 @@
         }
     }
 
+    /**
+     * Resets a recycled holder for a null entry: no badge, no duration, the card's layout size,
+     * the default cover with any pending load cancelled, and no click handler, so the blank card
+     * does not report the position of the item it showed before.
+     */
+    private void bindEmpty(HandPickViewHolder holder) {
+        holder.imageView_vip_left.setVisibility(View.GONE);
+        holder.textView_time.setVisibility(View.GONE);
+        ViewGroup.LayoutParams layoutParams = holder.cardView_adapter_index_choice.getLayoutParams();
+        layoutParams.width=holder.defaultWidth;
+        layoutParams.height=holder.defaultHeight;
+        Glide.with(context).clear(holder.imageView_background);
+        holder.imageView_background.setImageResource(R.mipmap.template_default_cover);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty grid rather than throwing.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Picks the badge drawable for a template, or 0 for none. vip_template "1" gives the VIP flag;
+     * any other value falls through to price, and a price above 0 gives the SVIP flag. A value
+     * that is null, blank or not a number counts as 0, so for vip_template it means "not VIP" and
+     * for price it means free. Bad data therefore hides the flag instead of failing the bind.
+     */
+    private int badgeFor(String vipTemplate, String price) {
+        if(parseOrDefault(vipTemplate, 0F)==1F){
+            return R.mipmap.icon_vip_flag;
+        }
+        if(parseOrDefault(price, 0F)>0F){
+            return R.mipmap.icon_svip_flag;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a float from a server string, trimming surrounding whitespace, and returns fallback
+     * when the value is null, blank or not a number.
+     */
+    private static float parseOrDefault(String value, float fallback) {
+        if(value==null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return fallback;
+        }
+        try{
+            return Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     class HandPickViewHolder extends RecyclerView.ViewHolder{
